While the app keeps running, a cached show that looked fresh when the loader was created goes on being served online for as long as that loader lives, however many days pass. The same happens to a cached show whose last-updated date cannot be read. Age should be judged at the moment a show is requested, so anything over a day old is fetched again. Offline behaviour stays as it is.

When the device is online and a row is cached, the choice between cache and network rests on one comparison: the parsed lastUpdated must be after startTime.minusDays(1). startTime is captured once in the constructor, so that cutoff never moves. It is only right for a loader that is thrown away soon after it is built. The loader comes from SingletonSwitchingProvider, so probably one instance serves the whole process, and the view model and the alarm worker both ask it for shows with forceRefresh set to false. For them a row that passes once passes until the process dies.

Take a loader created on 1 May at 09:00 and a row last updated on 30 April at 20:00. The present cutoff is 30 April 09:00, so a request on 5 May at 09:00 still gets the cached copy, more than four days old. With the cutoff taken from the clock at the call, it is 4 May 09:00, and the show is fetched. A row updated on 3 May at 10:00 and requested that evening at 18:00 is compared with 2 May 18:00 and still comes from cache, as it does today.

The smallest sound cure is to read LocalDateTime.now() where the comparison is made. Making the loader short-lived instead would move the problem into the wiring and leave the class wrong for anyone who holds on to it. Reassigning startTime on each call is no better: it is a public final field that other code may read, and the loader may be used from several threads. I keep the field as it is and only stop using it as the clock. Reading the time inside loadShow, and not at subscription, fits the method, because the cached row is also read at that point.

The unreadable date needs thought, since it becomes startTime. Today that value is always after startTime minus a day, so such a row always counts as fresh. Against a moving cutoff it counts as fresh only while the loader is less than a day old: in the example it is served on 1 May at 18:00 and fetched on 5 May. That is the better result, because a fetch is the likely way for the date to be repaired. Whether fetchShow really rewrites lastUpdated still has to be checked; if it does not, such a show goes to the network on every online request once the loader is a day old. The comments that describe the fixed cutoff, including the one at the top, have to change too.

A test should pin down the moving cutoff. Without a controllable clock, it can store a lastUpdated slightly later than startTime minus one day, wait until that margin has passed, then call loadShow online and expect a fetch; the present comparison returns the cached copy there. A row updated an hour ago should still come from cache, and a stale row should still be returned offline.

@@ -2,8 +2,9 @@
  * Loads one Show2 by id and chooses between the local Realm row and a fetch from ShowRepository. A
  * forced refresh, or a missing or invalid row, always fetches. Otherwise a detached copy is
  * emitted when offline, and when online the show is refetched only if lastUpdated is not after one
- * day before startTime. startTime is captured once in the constructor, so every freshness check
- * measures against the loader's creation time rather than the current clock.
+ * day before the moment of the loadShow call. The clock is read again for every such check, so a
+ * loader that lives for days still notices when a row goes stale. startTime is captured once in the
+ * constructor and only stands in for a lastUpdated that cannot be parsed.
  */
 package app.show.cache;
 
@@ -100,15 +101,19 @@
                 CloseableKt.closeFinally(realm, null);
                 return cached;
             }
-            // An unparseable date becomes startTime, which is after startTime minus one day, so it
-            // is served from cache.
-            if (parseDateTime(cachedShow.getLastUpdated()).isAfter(this.startTime.minusDays(1))) {
+            // The cutoff is taken from the clock at this call, not from startTime, because one
+            // loader can stay in use for longer than the one-day window.
+            LocalDateTime freshAfter = LocalDateTime.now().minusDays(1);
+            // An unparseable date becomes startTime, so such a row is served from cache while the
+            // loader is less than a day old and is fetched again after that.
+            LocalDateTime lastUpdated = parseDateTime(cachedShow.getLastUpdated());
+            if (lastUpdated.isAfter(freshAfter)) {
                 Observable<Show2> cached = Observable.just(cachedShow);
                 CloseableKt.closeFinally(realm, null);
                 return cached;
             }
-            // Example: a lastUpdated two days before startTime is not after the one-day cutoff, so
-            // the show is fetched again.
+            // Example: a lastUpdated two days before this call is not after the one-day cutoff, so
+            // the show is fetched again, even if it was still fresh when the loader was created.
             Observable<Show2> fetched = this.showSource.fetchShow(showId);
             CloseableKt.closeFinally(realm, null);
             return fetched;
